The diagram toolbar is six bare icons. Hovering over them shows no text, screen readers get no name for them, and none of the actions (save, print, filter, rearrange, zoom in, zoom out) can be reached from the keyboard. Users have to guess what each picture means and go to the mouse for the most common operations.

Each button should explain itself on hover, including its shortcut. Each action should have a Ctrl shortcut that works while focus is inside the diagram frame and behaves exactly like clicking the button. Each diagram frame should respond only to its own keys.

Today `init` builds every control through `newButton(Icon)`. That method creates a `JButton` from the image, registers the toolbar as its listener and appends it. Nothing else is set on the button. There is no tool tip and no accessible name, so an icon-only button gives the user no clue about what it does. The only way to trigger an action is a mouse click that reaches `actionPerformed`. The toolbar is the natural owner of these details because it already knows which button maps to which frame call.

For the text part I want every button to carry a short label. That label serves as the accessible name, and with the shortcut appended it becomes the tool tip. For the keyboard part I want Ctrl+S for save, Ctrl+P for print, Ctrl+F for filter, Ctrl+R for rearrange, and Ctrl+Equals and Ctrl+Minus for zooming. These are the usual choices in editors, and the equals key is the unshifted plus on common layouts.

The simplest wiring would be to register the keys on the toolbar itself. With `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, though, a toolbar binding fires only while one of its own buttons has focus. That is nearly useless, because the user is normally working in the diagram. `WHEN_IN_FOCUSED_WINDOW` goes too far the other way. The diagram frame is probably an internal frame, or at least something that can appear several times in one top-level window. Every toolbar would then register the same keystrokes on the same window, and Swing would pick one of them arbitrarily, so Ctrl+S could save a diagram that is not in front.

What I want is the nearest `JRootPane` above the toolbar, obtained through `SwingUtilities.getRootPane(this)`. For an internal frame that is the frame's own root pane. For a plain window it is the window's root pane. Bindings on that pane under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fire whenever focus sits anywhere inside that one diagram frame, and they do not leak into its siblings. Components inside the frame that have their own focused bindings still take precedence, because the focused-component map is consulted first.

The root pane only exists once the toolbar is in the hierarchy. In the constructor, `init` runs before the toolbar has been added anywhere; the frame only adds it after `new RBDiagramToolbar(this)` returns. So the buttons and their keystrokes are recorded at construction time, and the bindings are installed in `addNotify` and removed in `removeNotify`. If the toolbar is moved to another container, it unhooks from the old root pane and hooks into the new one. Nothing stays behind on a pane it no longer belongs to.

The recorded shortcuts live in a `LinkedHashMap` from `KeyStroke` to `JButton`. The map is a field initializer, so it already exists when the constructor body calls `init`. Inside the root pane's maps, the button object itself serves as the action key. That key is unique per toolbar, and the same object is used again for removal.

Each binding triggers the button through `doClick`, and only when the button is enabled. I prefer that to calling the frame directly. The event goes through the same `actionPerformed` path with the button as its source, so the existing identity checks pick the right frame call. The button also shows its pressed state, and a disabled button stays inert from the keyboard just as it is to the mouse. I am not duplicating the Save/Print/Filter dispatch anywhere.

I add a new overload, `newButton(Icon, String, int)`, which builds on the existing `newButton(Icon)`. The text and icon variants keep their current signatures and behaviour, so subclasses that override or call them are unaffected. A key code of zero, which is `KeyEvent.VK_UNDEFINED`, means the button gets a tool tip but no shortcut. The keystroke is built with `InputEvent.CTRL_DOWN_MASK`. The tool tip suffix is composed from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, so it follows the platform's wording rather than a hard-coded string. `init` keeps the same call order, so the left-to-right order of the buttons is unchanged, as its comment promises. The class comment gains a sentence about the shortcuts.

Two examples. Today, with focus on the diagram canvas, pressing Ctrl+S does nothing at the toolbar level, and hovering over the zoom-in icon shows nothing. With the change, Ctrl+S on that root pane finds the Save button in the action map and calls `doClick`. `actionPerformed` then sees `e.getSource() == Save` and calls `frame.process()`. Hovering over the zoom-in icon shows "Zoom in (Ctrl+Equals)" on an English locale. Suppose a second diagram frame is open in the same window but not focused. Pressing Ctrl+Minus in the first frame reaches only the first frame's root pane, so only its `zoomOut` runs.

There are edge cases. A subclass that overrides `init` and adds buttons through the new overload after the toolbar is shown would not have those later keys installed until the next `addNotify`. I accept that, because every shortcut here is created in the constructor. If `getRootPane` returns null, for instance when the toolbar is placed in something outside a root pane, installation quietly does nothing. If the toolbar is already hooked to the same pane, a repeated `addNotify` does not register twice.

A test should check four things. The first is that each of the six buttons has a non-empty tool tip ending in its shortcut and an accessible name. The second is that after the toolbar is added to a displayed frame, the root pane's ancestor input map contains the six keystrokes. The third is that a disabled button is not clicked by its shortcut. The fourth is that removing the toolbar leaves neither the keystrokes nor the actions in that root pane's maps.

@@ -11,14 +11,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /** 
  * 
- * The tool bar with the controls of a diagram frame.
+ * The tool bar with the controls of a diagram frame. Every button has a tool tip, and its Ctrl
+ * shortcut works while the focus is anywhere inside the frame that holds this tool bar.
  * 
  */
 public class RBDiagramToolbar extends JToolBar implements ActionListener
@@ -29,6 +41,12 @@
 	 ZoomIn, ZoomOut;
 
 	protected RBDiagramFrame frame;
+
+	/** Shortcut keys and the buttons they click, in button order */
+	protected Map<KeyStroke, JButton> shortcuts = new LinkedHashMap<KeyStroke, JButton>();
+
+	/** The root pane the shortcuts are currently registered on, or null */
+	protected JRootPane shortcutHost;
 
 	public
 	 RBDiagramToolbar(RBDiagramFrame frame)
@@ -47,14 +65,37 @@
 	 */
 	protected void init()
 	{
-		Save = newButton(RBResourceManager.getImageResource("edit_save.gif"));
-		Print = newButton(RBResourceManager.getImageResource("edit_print.gif"));
-		Filter = newButton(RBResourceManager.getImageResource("console_filter.gif"));
-		Rearrange = newButton(RBResourceManager.getImageResource("diagram_arrange.gif"));
-		ZoomIn = newButton(RBResourceManager.getImageResource("edit_zoomin.gif"));
-		ZoomOut = newButton(RBResourceManager.getImageResource("edit_zoomout.gif"));
-
-		
+		Save = newButton(RBResourceManager.getImageResource("edit_save.gif"),
+		 "Save", KeyEvent.VK_S);
+		Print = newButton(RBResourceManager.getImageResource("edit_print.gif"),
+		 "Print", KeyEvent.VK_P);
+		Filter = newButton(RBResourceManager.getImageResource("console_filter.gif"),
+		 "Filter", KeyEvent.VK_F);
+		Rearrange = newButton(RBResourceManager.getImageResource("diagram_arrange.gif"),
+		 "Rearrange", KeyEvent.VK_R);
+		ZoomIn = newButton(RBResourceManager.getImageResource("edit_zoomin.gif"),
+		 "Zoom in", KeyEvent.VK_EQUALS);
+		ZoomOut = newButton(RBResourceManager.getImageResource("edit_zoomout.gif"),
+		 "Zoom out", KeyEvent.VK_MINUS);
+	}
+
+	/**
+	 * For images with a tool tip and a Ctrl shortcut; a keyCode of 0 (KeyEvent.VK_UNDEFINED)
+	 * gives the tool tip only.
+	 */
+	protected JButton newButton(Icon i, String tip, int keyCode)
+	{
+		JButton button = newButton(i);
+		button.getAccessibleContext().setAccessibleName(tip);
+		if(keyCode != 0)
+		{
+			KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+			shortcuts.put(key, button);
+			tip = tip + " (" + InputEvent.getModifiersExText(key.getModifiers())
+			 + "+" + KeyEvent.getKeyText(keyCode) + ")";
+		}
+		button.setToolTipText(tip);
+		return button;
 	}
 
 	/** Only for buttons with pure text */
@@ -75,6 +116,67 @@
 		return button;
 	}
 
+	public void addNotify()
+	{
+		super.addNotify();
+		installShortcuts();
+	}
+
+	public void removeNotify()
+	{
+		uninstallShortcuts();
+		super.removeNotify();
+	}
+
+	/**
+	 * Registers the shortcuts on the nearest root pane, so that they only act on the frame
+	 * that holds this tool bar. A shortcut clicks its button, so disabled buttons stay inert.
+	 */
+	protected void installShortcuts()
+	{
+		JRootPane host = SwingUtilities.getRootPane(this);
+		if(host == null || host == shortcutHost)
+		{
+			return;
+		}
+		uninstallShortcuts();
+		InputMap keys = host.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = host.getActionMap();
+		for(Map.Entry<KeyStroke, JButton> entry : shortcuts.entrySet())
+		{
+			final JButton button = entry.getValue();
+			keys.put(entry.getKey(), button);
+			actions.put(button, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					if(button.isEnabled())
+					{
+						button.doClick();
+					}
+				}
+			});
+		}
+		shortcutHost = host;
+	}
+
+	/** Removes the shortcuts from the root pane they were registered on */
+	protected void uninstallShortcuts()
+	{
+		if(shortcutHost == null)
+		{
+			return;
+		}
+		InputMap keys = shortcutHost.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actions = shortcutHost.getActionMap();
+		for(Map.Entry<KeyStroke, JButton> entry : shortcuts.entrySet())
+		{
+			keys.remove(entry.getKey());
+			actions.remove(entry.getValue());
+		}
+		shortcutHost = null;
+	}
+
 	/**
 	 * An identity check against the fields picks one frame call; for Save, the result of process
 	 * is ignored here.
